Setting use_default_python through setParameter fails with the invalid parameter error when the value is a real Boolean, although the setting is a yes/no switch. It should accept a Boolean as well as text, so that callers holding a boolean need not turn it into a string first. Text values and other types should behave as they do today.

In setParameter the use_default_python case casts the value to String before handing it to Boolean.parseBoolean. The field behind it is a boolean, yet the one type that matches it exactly does not survive that cast: a Boolean raises a ClassCastException, which ends up as the invalid parameter error. The learner already treats the same setting as a boolean, since it calls setDefaultPython with the result of getParameterAsBoolean("use_default_python"). Only the keyed route insists on text.

I want to widen what this key accepts without touching how text is read. A Boolean should be used as it stands, and everything else should go through the existing cast and parse. Calling String.valueOf on the value would be shorter, but it would also let an Integer or any other object through and quietly turn it into false, losing the error that now tells the caller about a wrong type. Tightening the text side, so that "yes" is rejected, is tempting too, but it would change results for callers who pass such strings today. The decision fits in a small private static helper, which keeps the switch case to one line and gives the parsing rules a place to be written down.

With Boolean.FALSE, the present line throws on the cast and the caller gets the invalid parameter error; afterwards defaultPython becomes false. With the string "TRUE", both versions give true. With Integer 1, the value is not a Boolean, so the cast to String still fails and the same error follows. A null value is not an instance of Boolean, casts cleanly and parses to false, as it does now.

The comment at the top of the method says that any non-String value becomes an error, which will no longer hold for this key, so it has to be reworded. The other keys hold text and stay String only. A test should pin down both Boolean values, "true" in mixed case, "yes", null, and an Integer that is still refused, plus a Boolean given for package_manager, which should also still be refused.

@@ -191,16 +191,16 @@
 	 */
 	@Override
 	public void setParameter(String key, Object value) throws OperatorException {
-		// A null key is ignored. Any non-String value causes a ClassCastException and becomes the
-		// invalid parameter error. For use_default_python, Boolean.parseBoolean gives true only
-		// for "true" in any case, so "yes" or a null value yields false.
+		// A null key is ignored. use_default_python takes a Boolean or a String, the other keys
+		// take a String only. A value of any other type causes a ClassCastException and becomes
+		// the invalid parameter error.
 		try {
 			if (key == null) {
 				// do nothing
 			} else {
 				switch (key) {
 				case "use_default_python":
-					this.defaultPython = Boolean.parseBoolean((String) value);
+					this.defaultPython = parseDefaultPython(value);
 					break;
 				case "package_manager":
 					this.packageManager = (String) value;
@@ -222,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * Reads the value given for use_default_python. A Boolean is taken as it is. A String goes
+	 * through Boolean.parseBoolean, which gives true only for "true" in any case, so "yes" or a
+	 * null value yields false. Any other type causes a ClassCastException.
+	 */
+	private static boolean parseDefaultPython(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean((String) value);
+	}
+
 	@Override
 	public boolean isDefaultPython() {
 		return defaultPython;
